When the page asks for the camera again while the system permission prompt is still open, the container tells the face manager that permission was denied, although the user has not answered yet. The option that came with a camera call is also forgotten if the activity is recreated while the prompt is up.

A denial should be reported only once the outstanding request has really been answered. That one answer should then serve the most recent camera call, with its mode and option, including after recreation. Otherwise a user who grants the permission can still see verification fail.

The camera path has two ends. requestCamera sends a permission request under code 12 or 11 depending on its rationale argument, and onRequestPermissionsResult reads that code back to choose between openCamera and openCameraWithOption(flag). Between those ends nothing records that a request is already out. That missing piece of state is the cause of the first problem.

Android allows an activity only one permission request at a time. If requestPermissions is called while another request is unanswered, the platform does not queue it; it calls onRequestPermissionsResult immediately with empty arrays. The result handler requires grantResults.length > 0 before it looks at the first entry, so an empty array falls through to H5FaceManager.getInstance().onPermissionDenied(). A repeated camera call from the page therefore becomes a denial while the prompt is still on screen.

Take requestCamera(true, false) followed by requestCamera(false, true) before the user answers. Today the first call asks with 12, the second asks with 11, and the second is answered on the spot with zero results, so the manager hears a denial. If the user then grants, the result carries 12 and openCamera runs, although the last call wanted the option-taking open with true. With the new behaviour the second call sends nothing; it only changes the remembered mode from 12 to 11. The grant still arrives with code 12, the remembered 11 wins, and openCameraWithOption(true) runs, with no denial reported.

Treating empty results as something to ignore looks like the smaller fix, but I don't want it. An empty array is also what arrives when the request is genuinely interrupted, and the existing comment says deliberately that this counts as a denial. Ignoring it would leave the manager without any answer in that case. The two situations look the same in the callback, so the difference has to be made where the request is sent, by not sending a second one.

For the state I want one int holding the mode of the latest call that is waiting for an answer, with 0 meaning none. A plain boolean would stop the duplicate request but lose the mode of the newer call, since the code in the callback belongs to the request that was actually sent. The two request codes already serve as the mode marker, so storing one of them needs no second vocabulary.

The latest call winning is a choice, but the class already leans that way: flag is documented as the option from the last requestCamera call. Keeping the first call's mode while taking the second call's option would mix two calls together. Running both opens after one grant would start two camera flows at once, which is hardly what the page wants. The chrome client probably keeps its own note of what the page asked for, and it is worth checking that it is content with only the newer open.

Order matters in two spots. The mode has to be stored before requestPermissions is called, because the platform can answer inside that very call if some other permission request of this activity is outstanding; storing it afterwards would leave a stale value that blocks every later camera request. In the callback, the value has to be cleared before the camera is opened or the denial is passed on, so that a handler which asks again straight away gets a fresh prompt instead of being treated as a duplicate.

Recreation is the other half. The permission result is delivered to the new instance when the activity is rebuilt under the prompt, but flag is an ordinary field and starts as false there. With requestCamera(false, true) outstanding, a rebuild followed by a grant currently gives openCameraWithOption(false). The platform also remembers across recreation that a request is out, so a reloaded page that asks again would meet the same false denial. Saving both the waiting mode and flag in the instance state, and restoring them at the top of onCreate before the intent is read, covers both: the same sequence then ends in openCameraWithOption(true).

The callback can in principle see 11 or 12 with nothing remembered, because both constants are public and other code could send a request under them. In that case I fall back to the incoming code, which gives the mapping that exists today. Other request codes do nothing beyond the super call, as now.

The present request code also asks shouldShowRequestPermissionRationale and then does the same thing in both branches, as its own comment admits. With a single place that decides whether to ask, four identical request calls would each need the same guard, so I fold them into one and drop the query whose answer is never used. The branch below API 23 stays alone: no runtime answer comes back there, so recording a waiting request would only leave a value that nothing clears.

For callers the public surface stays the same. GuideFlow builds its intent from the class alone, and nothing about that changes. The request codes keep their values 11 and 12. What does change is that a repeated camera call during the prompt no longer triggers a denial of its own. The comments on the header, on flag and on the request codes all say or imply that the returned code alone picks the open, so they need to be corrected along with the logic.

Tests should pin down a few things: two calls before an answer cause one permission request and no denial; a grant then runs the open for the second call, with its option, even when the modes differ; a denied or empty answer to the real request still reaches onPermissionDenied exactly once; and a later call after that answer prompts again. A recreation test with true as the option should check that true comes back out.

@@ -5,8 +5,10 @@
  * tags the user agent, attaches the fusion web view client and the face chrome client, loads the
  * page and registers for events. Camera access goes through requestCamera, which either opens the
  * camera through the chrome client at once or asks for permission under one of two request codes.
- * When the answer comes back, the request code decides whether the plain or the option-taking
- * camera open runs. The flag field carries that option across the permission round trip.
+ * Only one such request is out at a time: a camera call made before the answer comes back just
+ * replaces the mode and option to use, and the answer then runs the plain or the option-taking
+ * camera open for the latest call. Mode and option are kept in the instance state, so they
+ * survive a recreation of the activity during the permission round trip.
  */
 package com.didi.security.cysaro.h5face;
 
@@ -50,11 +52,17 @@
     public H5FaceChromeClient faceHelper;
 
     /**
-     * Option from the last requestCamera call, read back when a retry-code permission result or
+     * Option from the last requestCamera call, read back when the permission answer or an
      * activity result arrives, since those callbacks carry no such value.
      */
     public boolean flag;
 
+    /**
+     * Request code standing for the mode of the latest requestCamera call that still waits for a
+     * permission answer, or NO_CAMERA_REQUEST when no request is out.
+     */
+    private int pendingCameraRequest = NO_CAMERA_REQUEST;
+
     public String url;
 
     public static final String EXTRA_H5FACE_URL = "h5face_url";
@@ -63,10 +71,16 @@
 
     /**
      * Request codes double as the mode marker: 12 leads to openCamera, 11 to
-     * openCameraWithOption(flag), both in permission results and in activity results.
+     * openCameraWithOption(flag), both in permission results and in activity results. For a
+     * permission result the code in pendingCameraRequest goes before the returned one.
      */
     public static final int REQUEST_CODE_CAMERA_RETRY = 11;
     public static final int REQUEST_CODE_CAMERA_RATIONALE = 12;
+
+    private static final int NO_CAMERA_REQUEST = 0;
+
+    private static final String STATE_PENDING_CAMERA_REQUEST = "h5face_pending_camera_request";
+    private static final String STATE_FLAG = "h5face_flag";
 
     @Override
     public FusionWebView getWebView() {
@@ -105,6 +119,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a request sent before recreation is delivered to this instance.
+            pendingCameraRequest = savedInstanceState.getInt(STATE_PENDING_CAMERA_REQUEST, NO_CAMERA_REQUEST);
+            flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        }
         Intent intent = getIntent();
         if (intent.hasExtra(EXTRA_H5FACE_URL)) {
             url = intent.getStringExtra(EXTRA_H5FACE_URL);
@@ -151,6 +170,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST, pendingCameraRequest);
+        outState.putBoolean(STATE_FLAG, flag);
+    }
+
     public void finishWithResultCodeCanceled(){
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -191,21 +217,14 @@
         int res = checkPermission2(Manifest.permission.CAMERA);
         if (res != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Whether a rationale should be shown does not change the outcome: both branches
-                // request with the code chosen by the rationale argument.
-                boolean shouldRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                if (shouldRequestPermission) {
-                    if (rationale) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_RATIONALE);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_RETRY);
-                    }
-                } else {
-                    if (rationale) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_RATIONALE);
-                    } else {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_RETRY);
-                    }
+                int requestCode = rationale ? REQUEST_CODE_CAMERA_RATIONALE : REQUEST_CODE_CAMERA_RETRY;
+                // The platform answers a second request at once with empty results, which would
+                // read as a denial, so a call made during the prompt only updates the mode.
+                boolean alreadyAsking = pendingCameraRequest != NO_CAMERA_REQUEST;
+                // Stored before asking, because the platform may answer inside the call.
+                pendingCameraRequest = requestCode;
+                if (!alreadyAsking) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, requestCode);
                 }
             } else {
                 // Below API 23 the request goes to requestLegacyPermission instead of the runtime
@@ -249,20 +268,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_CAMERA_RATIONALE) {
-            // An empty grantResults array, as the platform delivers when the request is
-            // interrupted, counts as a denial and goes to the face manager.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_CAMERA_RATIONALE && requestCode != REQUEST_CODE_CAMERA_RETRY) {
+            return;
+        }
+        // The latest requestCamera call decides the mode; it may differ from the code that the
+        // request was sent with. Cleared first, so that a handler below can ask again.
+        int cameraRequest = pendingCameraRequest != NO_CAMERA_REQUEST ? pendingCameraRequest : requestCode;
+        pendingCameraRequest = NO_CAMERA_REQUEST;
+        // An empty grantResults array, as the platform delivers when the request is
+        // interrupted, counts as a denial and goes to the face manager.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (cameraRequest == REQUEST_CODE_CAMERA_RATIONALE) {
                 faceHelper.openCamera();
             } else {
-                H5FaceManager.getInstance().onPermissionDenied();
-            }
-        } else if (requestCode == REQUEST_CODE_CAMERA_RETRY) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 faceHelper.openCameraWithOption(flag);
-            } else {
-                H5FaceManager.getInstance().onPermissionDenied();
-            }
+            }
+        } else {
+            H5FaceManager.getInstance().onPermissionDenied();
         }
     }
 
